When an estate that already exists on the server is renamed without a connection, or the update call fails with an exception, the new name is stored only locally. The next `mergeEstates` silently replaces it with the old remote name, so the user's edit is lost. Such a name should survive merges, even across app restarts, and be sent to the server again until the remote list shows it. Saves that don't change the name must still accept remote renames, and saves made with `upload` false must behave as today. `clear` should also discard unsent names.

The loss comes from two pieces of code that each look reasonable. `insertEstate` writes the row locally and calls `apiHelper.updateEstate(estate)` only when there is an internet connection and `upload` is true. `mergeEstates` later pairs each remote estate with a local one by remote id and runs `localEstate.name = remoteEstate.estateName` without any condition. Nothing records that the local name is newer than the remote one, so the merge treats an unsent edit as stale data.

Take an estate with remote id "e1", stored as "Old Mill" locally and remotely. The user renames it to "Mill House" while offline. Under the present lines the row becomes "Mill House" and no request goes out. The next online merge fetches "Old Mill" for "e1" and assigns it to the row, so the edit is gone from the device and never reached the server. The gallery and viewer activities both call `insertEstate` with the default `upload`, so ordinary saves take this path.

My first idea is to compare timestamps: keep the local name when the local `modifiedAt` is later than the remote `lastEditTime`. I reject it for two reasons. It only works if every caller updates `modifiedAt` when it saves, which still has to be checked, and it compares the device clock with the server clock. A device running a few minutes slow would keep losing edits without anyone noticing.

What is needed is an explicit record of the unsent name. A new column on the estate table would be the obvious home, but the database is built with `fallbackToDestructiveMigration()`. Changing the schema without a migration would drop every table on upgrade, including estates that exist only on the device. I therefore use a small preferences file beside the database. Its name includes the database name, which is the user id, so two users of one device never share entries.

Each entry maps the remote estate id to the new name, instead of just flagging the estate. Storing the name matters because the merge holds `localEstateList` across a network call and then writes those objects back. If the user renames the estate during that call, the merge may write an outdated name over the row. With the name itself recorded, the following merge can restore it, whereas a bare flag would only protect whatever the row happens to contain.

An entry must be made only when the name really changes. `insertEstate` is a general save, and callers probably also use it when only `viewedAt` has moved. If every offline save counted as a rename, opening an estate without a connection would later push an old name over one set on another device. `rememberRename` therefore compares the estate with its stored row, and it has to run before `updateAll` replaces that row.

For example, suppose "e1" is saved offline with its name still "Old Mill", and someone renames it remotely to "River Mill". No entry exists, so `pendingName` is null and the merge assigns "River Mill", exactly as the present assignment does. The same holds for `insertEstate(estate, false)`, which the estate list uses: a caller that opts out of uploading should not have its save sent later. Test users are left out as well, since they never reach the remote calls.

Two kinds of estate have no previous remote name to protect. One has no `remoteId`; it never pairs with a remote estate in the merge, so its name is not overwritten there. The other has no stored row, either because it is new or because an earlier merge deleted it. I look the row up with `getAll().find` instead of `getById`, because `getAll().find` gives a clear null when the row is missing.

In an online save the entry is written first and dropped once `updateEstate` returns. If that call throws, the exception still reaches the caller as it does now, but the entry stays behind and the next merge retries. I can't tell from here whether `updateEstate` also reports failures without throwing. If it does, an online save that fails that way behaves as it does today. Keeping the entry after every online save would cover that case, but it would also resend each successful rename and could overwrite a newer name from another device.

In the merge, `pushPendingRenames` runs before `apiHelper.getEstates()`. With that order, the fetched list itself shows whether the name arrived. For "e1" the merge sends "Mill House", and if the list then reports "Mill House", the entry is dropped and the row keeps that name. If the list still says "Old Mill", `pendingName` wins over the remote value and the entry waits for the next merge. This check needs no knowledge of what `updateEstate` returns.

Each push has its own try block. The merge already sits inside one large try, but an exception there would skip the fetch and everything after it. A single estate the server keeps rejecting would then stop all estates from syncing on every run. With its own catch, a failed push prints its stack trace and the merge carries on.

There are limits I accept. If another device renames the estate while the local name is waiting, the local name wins, because the user made that edit and would otherwise see it vanish. The comparison with `estateName` is exact, so a server that trims or rewrites names would keep the entry alive and cause a push on every merge. That probably doesn't happen, but it is worth checking against the real API. Only the name is protected; `modifiedAt` still takes the remote time.

Entries also need an end when there is nothing left to rename. If the remote list no longer contains the estate, its entry is dropped whether or not the local row is deleted. `clear` empties the preferences along with the tables. Otherwise, after a wipe and a fresh sync, a leftover entry could push an old name over the current remote one. The file header and the comment about offline saves being local-only also need rewording, since an offline rename is now sent later.

A test should rename a synced estate offline, merge with a remote list that still has the old name, and check that the new name survives and `updateEstate` was called. A second merge whose list carries the new name should leave no entry. Further cases should cover an offline save without a rename followed by a remote rename, a save with `upload` false, a push that throws while other estates still merge, and `clear` removing an unsent name. Building a new `StorageHelper` between the save and the merge would show that the entry does not live only in one instance.

@@ -5,7 +5,8 @@
  * every other method reaches through `database!!`. Inserts always write locally first and only
  * then push, storing any returned remote id with a second local update. Merges reconcile local
  * rows against the remote list, then always return a fresh local read, so offline callers still
- * get data.
+ * get data. An estate renamed without reaching the server keeps its new name through merges, which
+ * send that name again until the remote list shows it.
  */
 package io.selnolor.mobile.storage
 
@@ -54,6 +55,17 @@
         }
     }
 
+    /**
+     * Estate names that have not reached the server yet, keyed by remote estate id. Each user has a
+     * separate file, named after the database that the init block above opened or reused. The names
+     * are kept outside Room because a new column would change the schema, and the destructive
+     * migration would then drop every row.
+     */
+    private val pendingRenames = context.getSharedPreferences(
+        "pending_renames_" + database!!.openHelper.databaseName,
+        Context.MODE_PRIVATE
+    )
+
     companion object {
         /**
          * Shared by all instances; the private setter means only the init block can replace it,
@@ -82,14 +94,17 @@
      * and [0] is the id of this single estate, written back into the object.
      */
     fun insertEstate(estate: Estate, upload: Boolean = true) {
+        // The stored row still holds the previous name, so this has to come before the update.
+        if (upload && !AuthHelper.isTestUser())
+            rememberRename(estate)
         if (estate.id != 0L)
             database!!.estateDao().updateAll(estate)
         else
             estate.id = database!!.estateDao().insertAll(estate)[0]
         if (!AuthHelper.isTestUser()) {
             val connectivityStatus = NetworkChangeReceiver.connectivityStatus
-            // Remote work happens only with an internet connection and upload left true; offline
-            // saves stay local-only.
+            // Remote work happens only with an internet connection and upload left true; an offline
+            // save stays local, except that a changed name is sent by the next online mergeEstates.
             if ((connectivityStatus == ConnectivityStatus.CONNECTED_INTERNET_WIFI || connectivityStatus == ConnectivityStatus.CONNECTED_INTERNET_MOBILE) && upload) {
                 if (estate.remoteId == null) {
                     val estateInsertReturn = apiHelper.insertEstate(estate)
@@ -101,7 +116,50 @@
                     }
                 } else {
                     apiHelper.updateEstate(estate)
+                    // Not reached when the call throws, so the name then waits for the next merge.
+                    forgetRename(estate.remoteId)
                 }
+            }
+        }
+    }
+
+    /**
+     * Notes a changed name of an estate that already exists remotely, so that mergeEstates does not
+     * replace it with the remote name before the server has it. Saves that leave the name alone
+     * note nothing, so they never overwrite a rename made on another device.
+     */
+    private fun rememberRename(estate: Estate) {
+        // Without a remote id the estate is still to be created remotely, with its current name.
+        val remoteId = estate.remoteId ?: return
+        // An estate that is new or already deleted has no previous name to compare with.
+        val storedEstate = database!!.estateDao().getAll().find { it.id == estate.id } ?: return
+        if (storedEstate.name != estate.name)
+            pendingRenames.edit().putString(remoteId, estate.name).apply()
+    }
+
+    /**
+     * Drops the waiting name of an estate once it has been sent or can no longer be sent.
+     */
+    private fun forgetRename(remoteId: String?) {
+        // Most estates have no waiting name, so the file is written only when there is an entry.
+        if (remoteId != null && pendingRenames.contains(remoteId))
+            pendingRenames.edit().remove(remoteId).apply()
+    }
+
+    /**
+     * Sends every waiting name to the server. The entries are kept here, because only the remote
+     * list fetched afterwards shows whether a name has arrived.
+     */
+    private fun pushPendingRenames(localEstates: List<Estate>) {
+        for (localEstate in localEstates) {
+            val remoteId = localEstate.remoteId ?: continue
+            val pendingName = pendingRenames.getString(remoteId, null) ?: continue
+            localEstate.name = pendingName
+            // Caught for each estate, so one rejected name cannot stop the whole merge.
+            try {
+                apiHelper.updateEstate(localEstate)
+            } catch (e : Exception){
+                e.printStackTrace()
             }
         }
     }
@@ -141,6 +199,9 @@
                 val database = Companion.database!!
                 val localEstateList = database.estateDao().getAll()
 
+                // Waiting names go out before the list is fetched, so the list can confirm them.
+                pushPendingRenames(localEstateList)
+
                 val remoteEstateList = apiHelper.getEstates()
                 //go through all the remote estates
                 remoteEstateList?.let {
@@ -151,7 +212,11 @@
                         val localEstate = localEstateList.find { estate -> estate.remoteId == remoteEstate.estateID }
 
                         if (localEstate != null){
-                            localEstate.name = remoteEstate.estateName
+                            // A waiting name wins over the remote one until the server lists it.
+                            val pendingName = pendingRenames.getString(remoteEstate.estateID, null)
+                            if (pendingName == remoteEstate.estateName)
+                                forgetRename(remoteEstate.estateID)
+                            localEstate.name = pendingName ?: remoteEstate.estateName
                             localEstate.modifiedAt = dateFormatter.parse(remoteEstate.lastEditTime)
                             // viewedAt is moved forward to a newer remote edit, so an estate
                             // edited remotely rises to the top of the list this method returns.
@@ -198,6 +263,9 @@
                         // list them.
                         if (remoteEstate == null && localEstate.state == UploadState.Uploaded)
                             database.estateDao().delete(localEstate)
+                        // There is no remote estate left to rename, whether or not the row stays.
+                        if (remoteEstate == null)
+                            forgetRename(localEstate.remoteId)
                     }
                 }
             } catch (e : Exception){
@@ -284,6 +352,8 @@
             // Read the photo list before the tables are emptied so their files can still be found
             val estatePhotos = database!!.estatePhotoDao().getAll()
             database!!.clearAllTables()
+            // A leftover name could otherwise be pushed over the remote one after a later sync.
+            pendingRenames.edit().clear().apply()
             for (photo in estatePhotos) {
                 // fileName is resolved under the app's files directory; photos with no file name
                 // have nothing to delete and are skipped.
